The repair process detail screen has no way to recover when the lookup goes wrong. If the request fails, returns nothing, or returns an empty list, the six status rows stay as the layout left them. The user gets no message and can only leave the screen and come back.

A failed or empty lookup should say so in the first row. Tapping the order number should then send the lookup again. Every fill should also leave the screen consistent: rows past the list are cleared and their dividers hidden, so a second response never mixes with the rows of an earlier one.

Today initData calls showLoading, reads the AssetsModel from the Intent, writes "维修单号：" plus the order number into orderNoTV and sends a single repairProcessDetail request with code 0. Only one path changes the rows. The success callback must get a non-null result, cast it to a list of RepairProcessDetailModel and pass it to initViewData. initViewData then runs six separate size checks, each filling one slot and, from the second on, showing the divider above it.

Three situations fall through that path and leave the user with nothing. The error callback, onRespone(String, int), only calls super, which probably shows a generic message or just ends the loading state. A null result is skipped by the success callback. An empty list reaches initViewData, but none of the size checks pass, so no view changes. In all three cases the six slots show whatever the layout defines. The order number was request input, and nothing on the screen offers a way to ask again. initEvent is empty, so no view on this screen reacts to a tap.

The wanted behaviour has two parts. The first row should state that no process record arrived, or that loading failed, and say that tapping the order number reloads. Tapping orderNoTV should then send the same lookup again. For that to work, the request must be repeatable. At present it is built inline in initData from a local AssetsModel. I am moving the order number into a field and the request into its own method, loadProcess. initData and the tap handler can then both call it. showLoading moves with it, so a retry shows the same loading state as the first load. I am keeping request code 0 and the "OrderNo" parameter exactly as they are, because the server side rests on them.

The tap should only retry after a failed or empty result, not reload a screen that is already showing good data. A boolean field handles this. loadProcess clears it before sending, and the hint path sets it. That also stops a second tap while a request is in flight, because the flag stays false until a response arrives. I considered making the retry a long press, or adding a button. The order number view is the only interactive candidate this layout clearly has, and it already sits above the rows. Tapping it is the smallest thing a user can discover once the hint tells them to.

Retrying brings in a problem the one-shot screen never had: a later response can be shorter than an earlier one. With the present six if-blocks, a list of three after a list of five would leave rows 4 and 5 showing the old steps, with their dividers still visible. A retry after an empty result would leave the hint text in row 1 if the new list also came back empty. So initViewData now has to own every slot on each fill, not only those the list reaches.

Handling all six slots with six more hand-written blocks would double code that is already repetitive. Instead I gather the slots into three arrays: statusViews, detailViews and spilitViews. Slot index i holds statusTVi+1 and detailTVi+1. spilitViews[i-1] is the divider above slot i. A loop fills the first min(size, 6) slots. A helper, clearRows(from), empties the texts from a given slot onward and hides the dividers above those slots. The existing field names and view ids stay, so the generated subclass, which only calls onCreate and initT, is unaffected. The arrays are built lazily by bindRows on first use, not in initSubViews. Its call order against initData and the injected views depends on the base class. A lazy build works as long as the views are injected before the first response, which they must be already, since initData writes to orderNoTV.

Hidden dividers get View.GONE. The existing comment says a divider appears only when the row after it has data. That suggests the layout probably starts them hidden, and GONE keeps them out of the row spacing. That still has to be checked against the layout. If the dividers are declared INVISIBLE there, the only difference on a cleared row is a small gap.

The hint path, showHint, clears from slot 0, writes the hint into statusViews[0] and enables retry. Two texts are used, in the same hard-coded Chinese style as the order number label. "暂无流程记录，点击单号重新加载" covers a null result or an empty list. "流程加载失败，点击单号重试" covers the error callback. The error callback still calls super first, so whatever toast or dialog the base class shows stays as it is.

The success callback keeps its shape: a null check, the unchecked cast, then initViewData. It gains an else branch for null that shows the empty hint. processModel is still assigned only there, so its comment about staying null until the first non-null result remains true. The empty-list check moves into initViewData, because that is where the list is inspected.

Example one: the first response is a list of three steps. Before, rows 1 to 3 get ProName and "DelDate\nUserName", spilit1 and spilit2 become visible, and rows 4 to 6 stay as the layout defines them. After, rows 1 to 3 and those two dividers look the same. Rows 4 to 6 get empty text, and spilit3, spilit4 and spilit5 are set GONE. Tapping the order number does nothing, because retry is not enabled after a successful fill.

Example two: the first response is an empty list, and a retry returns two steps. Before, the empty list changed nothing and no retry existed. After, the empty list leaves row 1 reading "暂无流程记录，点击单号重新加载", rows 2 to 6 blank and all dividers hidden. A tap calls loadProcess, which shows loading and resends OrderNo with code 0. The two-step reply then replaces the hint in row 1, fills row 2, shows spilit1 and clears the rest.

Edge cases. More than six steps still shows only the first six, because the loop stops at the array length, so the comment saying extra entries are ignored remains accurate. A failure on a retry behaves like a first failure: the rows are cleared and the failure hint shown. That is better than leaving an earlier hint that contradicts the new state. Rapid taps are absorbed by the flag as described. The missing-Intent case is unchanged, and I am not adding a guard for it here. The file header and the initViewData comment describe the old "changes nothing" behaviour, so both need rewording to cover the hint, the retry and the clearing of unused slots.

A test should fix four things. With a list of n from 0 to 7, exactly min(n, 6) rows carry data and exactly max(min(n, 6) - 1, 0) dividers are visible. An empty list, a null result and the error callback each put their hint in row 1 and enable a single retry. A tap before any failure sends no request. A long response followed by a short one leaves no stale text in the slots past the short list.

@@ -2,7 +2,8 @@
  * Shows the processing history of one repair order as up to six status rows. The order number
  * comes from an AssetsModel passed in the launching Intent under "assets". initData shows it and
  * sends a lookup with request code 0. onRespone takes the returned list and hands it to
- * initViewData, which fills one row per entry.
+ * initViewData, which fills one row per entry and clears the rest. A failed, null or empty lookup
+ * puts a hint in the first row, and tapping the order number then sends the lookup again.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -84,6 +85,22 @@
 	 * Set only by onRespone, so it stays null until the first non-null result arrives.
 	 */
 	private List<RepairProcessDetailModel> processModel;
+	/**
+	 * Row slots gathered into arrays on first use; index i holds slot i+1, and spilitViews[i-1] is
+	 * the divider shown above slot i+1.
+	 */
+	private TextView[] statusViews;
+	private TextView[] detailViews;
+	private LinearLayout[] spilitViews;
+	/**
+	 * Order number read from the launching Intent, kept so a failed or empty lookup can be sent
+	 * again.
+	 */
+	private String orderNo;
+	/**
+	 * True only after a failed or empty lookup; tapping the order number then sends it again.
+	 */
+	private boolean retryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +119,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initData() {
-		showLoading();
 		Intent intent = getIntent();
 		AssetsModel model = intent
 				.getParcelableExtra("assets");
+		orderNo = model.getOrderNo();
 		// This runs before the response arrives, so the order number is visible while the list is
 		// still loading.
-		orderNoTV.setText("维修单号："+model.getOrderNo());
+		orderNoTV.setText("维修单号："+orderNo);
+		loadProcess();
+	}
+
+	/**
+	 * Sends the process lookup for the stored order number. Request code 0 is the only request
+	 * this screen sends, so onRespone does not branch on it.
+	 */
+	private void loadProcess() {
+		retryEnabled = false;
+		showLoading();
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("OrderNo", model.getOrderNo());
-		// Request code 0 is the only request this screen sends, so onRespone does not branch on
-		// it.
+		paramMap.put("OrderNo", orderNo);
 		SearchRequest.instance().repairProcessDetail(0, paramMap, this, this);
 	}
 
@@ -122,7 +147,14 @@
 
 	@Override
 	public void initEvent() {
-
+		orderNoTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadProcess();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,50 +164,75 @@
 				// The result is cast to a list of process steps without a type check.
 				processModel = (List<RepairProcessDetailModel>) result;
 				initViewData();
-		}
-	}
-
-	/**
-	 * Fills rows in list order and leaves any slot beyond the list size as the layout defines it.
-	 * For example, three entries fill rows 1 to 3 and show spilit1 and spilit2. An empty list
-	 * changes nothing, and entries past the sixth are ignored.
+		} else {
+			showHint("暂无流程记录，点击单号重新加载");
+		}
+	}
+
+	/**
+	 * Fills rows in list order and clears every slot beyond the list size, hiding its divider, so
+	 * a later response never leaves rows from an earlier one. For example, three entries fill rows
+	 * 1 to 3, show spilit1 and spilit2 and blank rows 4 to 6. An empty list shows a hint in the
+	 * first row, and entries past the sixth are ignored.
 	 */
 	private void initViewData() {
-		if (processModel.size() > 0) {
-			statusTV1.setText(processModel.get(0).getProName());
+		bindRows();
+		if (processModel.isEmpty()) {
+			showHint("暂无流程记录，点击单号重新加载");
+			return;
+		}
+		int shown = Math.min(processModel.size(), statusViews.length);
+		for (int i = 0; i < shown; i++) {
+			RepairProcessDetailModel step = processModel.get(i);
+			statusViews[i].setText(step.getProName());
 			// Date and handler name share one view, split by a newline.
-			detailTV1.setText(processModel.get(0).getDelDate()+"\n"+processModel.get(0).getUserName());
-		}
-		if (processModel.size() > 1) {
-			spilit1.setVisibility(View.VISIBLE);
-			statusTV2.setText(processModel.get(1).getProName());
-			detailTV2.setText(processModel.get(1).getDelDate()+"\n"+processModel.get(1).getUserName());
-		}
-		if (processModel.size() > 2) {
-			spilit2.setVisibility(View.VISIBLE);
-			statusTV3.setText(processModel.get(2).getProName());
-			detailTV3.setText(processModel.get(2).getDelDate()+"\n"+processModel.get(2).getUserName());
-		}
-		if (processModel.size() > 3) {
-			spilit3.setVisibility(View.VISIBLE);
-			statusTV4.setText(processModel.get(3).getProName());
-			detailTV4.setText(processModel.get(3).getDelDate()+"\n"+processModel.get(3).getUserName());
-		}
-		if (processModel.size() > 4) {
-			spilit4.setVisibility(View.VISIBLE);
-			statusTV5.setText(processModel.get(4).getProName());
-			detailTV5.setText(processModel.get(4).getDelDate()+"\n"+processModel.get(4).getUserName());
-		}
-		if (processModel.size() > 5) {
-			spilit5.setVisibility(View.VISIBLE);
-			statusTV6.setText(processModel.get(5).getProName());
-			detailTV6.setText(processModel.get(5).getDelDate()+"\n"+processModel.get(5).getUserName());
-		}
+			detailViews[i].setText(step.getDelDate()+"\n"+step.getUserName());
+			if (i > 0) {
+				spilitViews[i - 1].setVisibility(View.VISIBLE);
+			}
+		}
+		clearRows(shown);
+	}
+
+	/**
+	 * Gathers the six slots and five dividers into arrays the first time rows are touched.
+	 */
+	private void bindRows() {
+		if (statusViews != null) {
+			return;
+		}
+		statusViews = new TextView[] { statusTV1, statusTV2, statusTV3, statusTV4, statusTV5, statusTV6 };
+		detailViews = new TextView[] { detailTV1, detailTV2, detailTV3, detailTV4, detailTV5, detailTV6 };
+		spilitViews = new LinearLayout[] { spilit1, spilit2, spilit3, spilit4, spilit5 };
+	}
+
+	/**
+	 * Empties every slot from the given index on and hides the divider above each of them.
+	 */
+	private void clearRows(int from) {
+		for (int i = from; i < statusViews.length; i++) {
+			statusViews[i].setText("");
+			detailViews[i].setText("");
+			if (i > 0) {
+				spilitViews[i - 1].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Clears all rows, puts the hint in the first one and lets a tap on the order number retry.
+	 */
+	private void showHint(String hint) {
+		bindRows();
+		clearRows(0);
+		statusViews[0].setText(hint);
+		retryEnabled = true;
 	}
 
 	@Override
 	public void onRespone(String errorInfo, int errorCode) {
 		super.onRespone(errorInfo, errorCode);
+		showHint("流程加载失败，点击单号重试");
 	}
 
 }
